When the request for the points page URL comes back empty from the network, the user gets a brief toast asking them to try again, but the screen offers nothing to try again with. If no page has been opened yet, they are left on a blank web view and must leave and come back.

In that situation the screen should say that loading failed and let the user tap to request the page again. A page that is already open must stay as it is after a failed refresh, and the existing toast should remain.

The screen puts a bare JsWebView in place as its entire content view and then depends on one answer from the server, the page URL. In the response handler, an empty or null `data` that did not come from cache produces a toast, and nothing else happens. The toast text asks the user to retry, yet the web view has never been given a URL at that point, so once the toast fades there is an empty surface with nothing on it to act on. The cause is structural: the content view has no room for anything except the web page, and the failure branch has no lasting state to show.

What I want is a view that sits over the web view only while there is nothing to display, explains the failure and reacts to a tap by calling `loadUrl` again. To make room for it, the content view becomes a FrameLayout holding the web view and, above it, a TextView. Both match the parent, so the web view still fills the content area. The retry view starts out as GONE, which means a successful first load looks just as it does now.

I considered two lighter options that the handler suggests. Sending the request again automatically on failure would hide a persistent network problem behind repeated loading indicators, and it would need a limit and a delay that nothing here supplies. Putting an error page into the web view itself would give it a document of its own, and that could affect how `webView.a()` treats the back key, whose behaviour I would have to check first. A native view over the web view touches neither.

The handler has to tell two kinds of failure apart. The class comment says the same request also runs when the web view's login callback fires, and by then a page is probably on screen. The present comment in the handler says an empty URL leaves the page unchanged, and that should stay true: covering a usable page because a refresh failed would be worse than the toast alone. So I keep a boolean, `pageOpened`, set at the moment a URL is handed to the web view, and the retry view appears only while it is false.

The cache flag matters as well. An empty result with `resultLoadedFromCache` true is silent today, probably because a network result follows it. I keep the retry view under the same condition as the toast, so an empty cache entry does not flash a failure message ahead of the real answer. If a cached URL opens the page and the network answer then turns out empty, `pageOpened` is already true, and the user sees the toast over the cached page, as now.

Take the first request returning `data` as "" with `resultLoadedFromCache` false. Under the present lines the toast shows and the web view stays blank. Under the new ones the toast still shows, `pageOpened` is false, and the retry view becomes VISIBLE. A tap hides it and sends the request again. If that returns a non-empty URL, `pageOpened` becomes true, the view stays hidden and the URL goes to the web view. If a later request again returns "" from the network, only the toast appears, which is the same outcome as today.

Hiding happens in two places on purpose. At the start of `loadUrl` it removes the failure message while a new attempt is running, and it also takes away the tap target, so a second tap cannot start another request from the same message. In the success branch it covers the case where two requests overlap, one failing and the other succeeding afterwards; without it the page could load underneath a message claiming that it failed. The retry view gets an opaque white background so the blank web view does not show through, and it must exist before the first `loadUrl` call, so it is built in `onCreate` right where the content view is set.

This deals with failure to obtain the URL, not failure of the web page itself once the URL is known. The latter would have to be reported by JsWebView, and I leave it out. Nothing changes for whoever opens the screen: JiFenActivity starts it with a plain Intent, which needs no new extras. The class comment does need correcting, since the web view is no longer the whole content view.

A test should drive the response listener with a few combinations. An empty network result first should make the retry view visible; an empty cached result should leave it hidden; a non-empty URL followed by an empty network result should also leave it hidden. Clicking the visible view should hide it and send exactly one more request, and a URL arriving after a failure should clear the message and reach the web view.

@@ -1,15 +1,21 @@
 /*
- * Loads the points web page into a JsWebView that serves as the whole content view. loadUrl asks
- * the server for the page URL, using the user's session id and id number, and loads it when the
- * result is non-empty. The same request runs again when the web view's login callback fires. Back
+ * Loads the points web page into a JsWebView that fills the content view. loadUrl asks the server
+ * for the page URL, using the user's session id and id number, and loads it when the result is
+ * non-empty. If the request fails before any page has been opened, a retry view covers the web
+ * view. The same request runs again when that view is tapped or the login callback fires. Back
  * presses and activity results are passed to the web view, and the view is destroyed before the
  * activity.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirator.mm.MmApplication;
@@ -24,6 +30,10 @@
 public class JiFenWebActivity extends BasicActivity {
 
     JsWebView webView;
+    // Covers the web view after a failed request while there is no page to show.
+    private TextView retryView;
+    // True once a URL has been handed to the web view.
+    private boolean pageOpened;
 
 	@Override
 	protected int getLayoutId() {
@@ -34,7 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new JsWebView(this);
-        setContentView(webView);
+        retryView = createRetryView();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         webView.setTunToLogin(new OnPositiveListener() {
 			
 			@Override
@@ -45,7 +61,27 @@
         loadUrl();
     }
 	
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setText("页面加载失败，点击重试");
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		view.setBackgroundColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadUrl();
+			}
+		});
+		return view;
+	}
+	
 	private void loadUrl() {
+		// Hidden while a request runs, so that one failure message starts only one new attempt.
+		retryView.setVisibility(View.GONE);
 		MmApplication.getInstance().showLoading(this);
         mHttpEvent.send(new ApiRequest().pointsWebUrl(mLoginEvent.getUser().getSessionId(), mLoginEvent.getUser()
                 .getIdNo()), String.class, new ResponseListener<String>() {
@@ -53,12 +89,18 @@
             @Override
             protected void onRequestReturned(String data, boolean resultLoadedFromCache, RequestError error) {
                 MmApplication.getInstance().dismissLoading();
-                // An empty or null URL leaves the page unchanged. The network toast shows only
-                // when the result did not come from cache.
+                // An empty or null URL leaves an open page unchanged. The network toast shows only
+                // when the result did not come from cache, and the retry view only when there is
+                // also no page to keep.
                 if (TextUtils.isEmpty(data)) {
-                    if (!resultLoadedFromCache)
+                    if (!resultLoadedFromCache) {
                         Toast.makeText(JiFenWebActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        if (!pageOpened)
+                            retryView.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    pageOpened = true;
+                    retryView.setVisibility(View.GONE);
                     webView.loadUrl(data);
                 }
             }
